The permission explanation dialog on the chat screen shows wrong or stale content. Once a dialog has been shown, any later request shows that same dialog again, even for a different permission. So after a camera explanation, a microphone request still shows the camera texts until the dialog is explicitly hidden. Coarse location is accepted as a clickable permission but opens a dialog with no explanation filled in. The dialog can also still be open when the activity is destroyed.

Wanted:
- Every request shows the explanation for the permission actually being asked.
- Coarse location gets the location explanation.
- The dialog never outlives the activity.

Today `permissionDialog` does all its work before it decides whether that work matters. On every call it inflates a fresh layout, finds the three views and creates a `NiceDialogBuilder`. A `switch` then fills in the icon and texts. Only after that does it check the `dialog` field, and it builds a dialog only when the field is null. If a dialog already exists, the new views are thrown away and the old dialog is shown again. The comment above that check admits this: later calls show the existing dialog until `onHidePermission` clears it.

The result is that the texts on screen depend on which permission was explained first, not on which one is being asked now. Take a call with `Manifest.permission.CAMERA`, which builds a dialog titled "相机权限使用说明". If it is followed by a call with `Manifest.permission.RECORD_AUDIO` before any hide, the camera dialog appears again. The user reads a camera explanation while the system asks for the microphone.

The second problem is the mismatch between `onPermissionClick` and the `switch` in `permissionDialog`. `onPermissionClick` forwards seven permission strings, including `ACCESS_COARSE_LOCATION`. The `switch` has no case for coarse location, so that call shows the layout's default image and texts with no explanation at all. The existing comment even calls this out as the case that "leaves the layout's defaults".

Both problems come from one source. The list of explained permissions lives in two hand-kept `switch` statements, and the dialog remembers nothing about what it shows. I want one table that maps each permission string to its icon, title and description, so the two methods cannot drift apart again. I also want the dialog to remember which permission it currently explains.

For the table I'll use a small private static nested class holding an icon resource id and two strings, plus a static `HashMap` keyed by the permission string and filled in a static block. Read and write storage point at the same entry object, as the old fall-through did. Fine and coarse location share the location entry: "位置使用说明" and "根据您的位置信息为您提供门店绑定展示、配送服务". Every Chinese text is copied unchanged from the current `switch`, and each permission keeps its current icon.

I considered just adding an `ACCESS_COARSE_LOCATION` case next to `ACCESS_FINE_LOCATION` in the `switch`. That fixes one symptom but leaves two lists to keep in step. The resource ids must not be used as `switch` labels here, but reading them into a map at class initialisation is fine.

For the stale dialog there are two obvious choices. One is to keep the single `NiceDialog` and push new texts into its views. The other is to rebuild it. The views belong to the `ViewHolder` handed to the builder, and the class keeps no reference to them after `permissionDialog` returns. Keeping them would mean more fields that have to stay in sync with `dialog`.

Rebuilding is simpler and matches what `onHidePermission` already does: dismiss and drop the field so the next call builds a new one. So I'll add a `shownPermission` field next to `dialog`. When `dialog` is non-null and the requested permission equals `shownPermission`, the method just calls `dialog.show()` and returns. This keeps today's behaviour for repeated requests of the same permission and skips the pointless inflation.

In every other case the method calls `onHidePermission()` first, then builds the dialog with the table's texts and records the permission. `onHidePermission` clears `shownPermission` together with `dialog`, so the two fields cannot disagree. `IMPermissionCallback` calls `onHidePermission()` directly, and that call keeps doing what it does now.

`onPermissionClick` becomes a table lookup: it opens the dialog only when the table has an entry for the string. The table holds exactly the seven strings the old `switch` listed, so the set of permissions that open a dialog does not change. The only difference is that coarse location now carries real texts.

With the table in charge, `permissionDialog` still accepts an unknown string and shows the layout defaults, as before, because a missing entry simply leaves the views untouched.

Null is one edge. The old code switched on the string, so a null threw a `NullPointerException` in both methods. Now `onPermissionClick(null)` finds no entry and does nothing. `permissionDialog(null)` fails the equality guard, hides any current dialog, then builds and shows a dialog with the layout defaults. I accept that; a crash from a null permission name helps nobody.

A dialog that was cancelled by the user, since it is cancelable, still sits in the field with its permission recorded. Asking again for the same permission re-shows it, exactly as today.

For the lifecycle, a `NiceDialog` left showing when the activity goes away would leak its window. So `onDestroy` will call `onHidePermission()` before `super.onDestroy()`. The class header comment and the field comments describe the old "created on first show and cleared on hide" rule, so I'll rewrite them. I'll also remove the comment about coarse location falling back to defaults, since it becomes false.

Here are the two examples under the new lines. Calling `CAMERA` and then `RECORD_AUDIO` shows the camera explanation and then a newly built dialog titled "录音权限使用说明". Calling `onPermissionClick(ACCESS_COARSE_LOCATION)` shows "位置使用说明" instead of the blank layout.

A test should pin down several things:
- Switching permissions replaces the dialog with one carrying the new title.
- Repeating the same permission reuses the same `NiceDialog` instance.
- Coarse and fine location produce the same texts.
- A string outside the seven opens nothing through `onPermissionClick`.
- After `onDestroy` no dialog is left showing.

@@ -4,7 +4,8 @@
  * carrying the permission handler's request code to onPermissionGranted or onPermissionReject,
  * which are empty hooks here. It hands successful video captures to CustomPanelCallback, and every
  * result still reaches the base class. permissionDialog and onHidePermission share one NiceDialog
- * field: it is created on the first show and cleared on hide.
+ * field: it is rebuilt whenever a different permission is explained, cleared on hide, and closed
+ * when the activity is destroyed. The texts for each permission come from one shared table.
  */
 package me.ele.saas.retail.im.chat;
 
@@ -36,6 +37,9 @@
 import me.ele.saas.retail.im.R;
 import me.ele.saas.retail.im.chat.callback.CustomPanelCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IMChatActivity extends LIMActivity {
     /**
      * While null, onActivityResult treats every result as a non-permission result and
@@ -43,10 +47,14 @@
      */
     protected AlertHandler mPermissionAlertHandler;
     /**
-     * Explanation dialog built by permissionDialog; it is kept and shown again on later calls
-     * until onHidePermission sets it back to null.
+     * Explanation dialog built by permissionDialog; it is shown again only for the permission it
+     * was built for, and onHidePermission sets it back to null.
      */
     private NiceDialog dialog;
+    /**
+     * Permission whose explanation the dialog field currently holds; null whenever dialog is null.
+     */
+    private String shownPermission;
     /**
      * Latches to true on the first granted result so onPermissionGranted runs at most once per
      * activity instance; a rejection does not reset it.
@@ -54,6 +62,62 @@
     protected boolean permissionHasGranted;
 
     private Context activityContext;
+
+    /**
+     * Icon and texts shown in the permission explanation dialog for one permission.
+     */
+    private static final class PermissionDescription {
+        final int iconRes;
+        final String title;
+        final String description;
+
+        PermissionDescription(int iconRes, String title, String description) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Explanation for every permission the chat screen can explain. Only the permissions listed
+     * here open the dialog from onPermissionClick.
+     */
+    private static final Map<String, PermissionDescription> PERMISSION_DESCRIPTIONS = new HashMap<>();
+
+    static {
+        //录音权限说明
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.RECORD_AUDIO, new PermissionDescription(
+                R.drawable.icon_save,
+                "录音权限使用说明",
+                "帮助您完成音视频信息发布等需要使用该权限的相关声音录入功能"));
+
+        //相机权限说明
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.CAMERA, new PermissionDescription(
+                R.drawable.base_icon_camera,
+                "相机权限使用说明",
+                "实现您扫码、拍摄视频、信息完善等功能"));
+
+        //读写权限说明: read and write storage share one explanation.
+        PermissionDescription storage = new PermissionDescription(
+                R.drawable.icon_save,
+                "外置存储器使用说明",
+                "帮助您发布信息，在本地记录崩溃日志信息（如有）等功能");
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.READ_EXTERNAL_STORAGE, storage);
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage);
+
+        // Fine and coarse location share one explanation.
+        PermissionDescription location = new PermissionDescription(
+                R.drawable.icon_save,
+                "位置使用说明",
+                "根据您的位置信息为您提供门店绑定展示、配送服务");
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.ACCESS_FINE_LOCATION, location);
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.ACCESS_COARSE_LOCATION, location);
+
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.READ_PHONE_STATE, new PermissionDescription(
+                R.drawable.icon_phone_permission,
+                "电话权限使用说明",
+                "用于保障您的账号安全以及交易安全"));
+    }
 
     public IMChatActivity() {
         permissionHasGranted = false;
@@ -81,6 +145,8 @@
 
     @Override
     protected void onDestroy() {
+        // The explanation dialog must not outlive the window it is attached to.
+        onHidePermission();
         super.onDestroy();
     }
 
@@ -147,6 +213,14 @@
 
     @SuppressLint("WrongConstant")
     public void permissionDialog(String permission){
+        // A dialog already explaining this permission is shown again as it is; one built for a
+        // different permission is dropped so its texts never stand for the new request.
+        if (dialog != null && permission != null && permission.equals(shownPermission)) {
+            dialog.show();
+            return;
+        }
+        onHidePermission();
+
         // Inflated with the application context; the dialog itself is created from this activity
         // below.
         View inflate = View.inflate(AppUtils.getApplicationContext(), R.layout.base_dialog_permission_description, null);
@@ -164,84 +238,41 @@
                 .setMargin(DisplayUtils.dip2px(52.0F),0,DisplayUtils.dip2px(52.0F),0)
                 .setGravity(Gravity.TOP);
 
-        // Each recognised permission sets its own icon and texts; any other value, such as
-        // ACCESS_COARSE_LOCATION passed from onPermissionClick, leaves the layout's defaults.
-        switch (permission){
-            case Manifest.permission.RECORD_AUDIO://录音权限说明
-                ivPermission.setBackgroundResource(R.drawable.icon_save);
-                tvDes.setText("录音权限使用说明");
-                tvSupplementDes.setText("帮助您完成音视频信息发布等需要使用该权限的相关声音录入功能");
-                break;
-            case Manifest.permission.CAMERA://相机权限说明
-                ivPermission.setBackgroundResource(R.drawable.base_icon_camera);
-                tvDes.setText("相机权限使用说明");
-                tvSupplementDes.setText("实现您扫码、拍摄视频、信息完善等功能");
-                break;
-            // Read and write storage share one explanation.
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE://读写权限说明
-                ivPermission.setBackgroundResource(R.drawable.icon_save);
-                tvDes.setText("外置存储器使用说明");
-                tvSupplementDes.setText("帮助您发布信息，在本地记录崩溃日志信息（如有）等功能");
-                break;
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-                ivPermission.setBackgroundResource(R.drawable.icon_save);
-                tvDes.setText("位置使用说明");
-                tvSupplementDes.setText("根据您的位置信息为您提供门店绑定展示、配送服务");
-                break;
-
-            case Manifest.permission.READ_PHONE_STATE:
-                ivPermission.setBackgroundResource(R.drawable.icon_phone_permission);
-                tvDes.setText("电话权限使用说明");
-                tvSupplementDes.setText("用于保障您的账号安全以及交易安全");
-                break;
-        }
-        // The dialog is created only while the field is null, so later calls show the existing
-        // dialog, and the views and builder made in this call go unused until onHidePermission
-        // clears it.
-        if (dialog == null) {
-            dialog = niceDialogBuilder.create();
-        }
+        // Each permission in the table sets its own icon and texts; any other value leaves the
+        // layout's defaults.
+        PermissionDescription description = PERMISSION_DESCRIPTIONS.get(permission);
+        if (description != null) {
+            ivPermission.setBackgroundResource(description.iconRes);
+            tvDes.setText(description.title);
+            tvSupplementDes.setText(description.description);
+        }
+        // Any earlier dialog was dropped above, so the dialog shown always carries the texts
+        // filled in by this call.
+        dialog = niceDialogBuilder.create();
+        shownPermission = permission;
         dialog.show();
     }
 
     /**
-     * Only these seven permission strings open the dialog; any other string shows nothing.
+     * Only the permissions that have an explanation in the table open the dialog; any other
+     * string, including null, shows nothing.
      */
     public void onPermissionClick(String permission){
-        switch (permission){
-            case Manifest.permission.RECORD_AUDIO:
-                permissionDialog(Manifest.permission.RECORD_AUDIO);
-                break;
-            case Manifest.permission.CAMERA:
-                permissionDialog(Manifest.permission.CAMERA);
-                break;
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-                permissionDialog(Manifest.permission.READ_EXTERNAL_STORAGE);
-                break;
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-                permissionDialog(Manifest.permission.ACCESS_FINE_LOCATION);
-                break;
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                permissionDialog(Manifest.permission.ACCESS_COARSE_LOCATION);
-                break;
-            case Manifest.permission.READ_PHONE_STATE:
-                permissionDialog(Manifest.permission.READ_PHONE_STATE);
-                break;
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                permissionDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                break;
-        }
-    }
-
-    /**
-     * Dismisses and drops the dialog, so the next permissionDialog call builds a new one.
+        if (PERMISSION_DESCRIPTIONS.containsKey(permission)) {
+            permissionDialog(permission);
+        }
+    }
+
+    /**
+     * Dismisses and drops the dialog together with the permission it explained, so the next
+     * permissionDialog call builds a new one.
      */
     public void onHidePermission(){
         if (dialog != null) {
             dialog.dismiss();
             dialog=null;
         }
+        shownPermission = null;
     }
 
     @Override
